The popup trigger answers only to the mouse, so anyone working from the keyboard cannot open the menu it guards, such as the one on the attachment list when composing a message. Let the same trigger also be registered as a key listener, so that the context menu key, or F10 with Shift as the only modifier, opens the menu at the middle of the focused component and the key press is consumed. Listeners must get the same notice beforehand. Code that registers it only for mouse events must behave exactly as it does now.

The class extends MouseAdapter and reacts in two places, mousePressed and mouseReleased. Both ask the event whether it is a popup trigger, translate the event's point from the source component to the parent, and call showPopupMenu with the result. Nothing in the class takes a key event, and the declared interfaces are only PropertyChangeSource and Serializable. Someone who moves through a window by keyboard can reach the component with focus and still has no way to bring up its menu through this object.

That gap matters in practice. ComposeMessageForm adds a new PopupTrigger to its attachment list box as a mouse listener, with that same list box as the parent. Whatever the attachment menu offers is therefore tied to a mouse gesture as far as this class is concerned. A list box is a control people naturally drive with the arrow keys, so having to reach for the mouse at the last step is awkward, and for some users it is a real barrier.

The natural home for the fix is this class, because it already owns the menu, the parent and the notice to listeners. A separate key-only class would need the same three things and would split the listener list in two: code interested in the popup would have to subscribe twice. Implementing KeyListener here lets one object serve both kinds of input. KeyAdapter is not an option, since the class already extends MouseAdapter, so the two unused key methods have to be written out with empty bodies.

I also consider having the trigger attach itself to the parent as a key listener in the constructor. That would give every existing caller keyboard access for free, but it changes what constructing the object does, and it would begin consuming keys in windows whose authors never asked for that. Leaving registration to the caller keeps things explicit, in the same way that mouse registration already works. The consequence is that the compose form gains nothing until it also registers its trigger for keys, which is a follow-up in that form.

The keys themselves are conventional: the dedicated context menu key, and Shift+F10 for keyboards that lack it. The context menu key has no other common purpose, so I accept it whatever modifiers are held. F10 is different, because plain F10 usually belongs to the menu bar and other combinations may be an application's own shortcuts. I therefore compare the Shift, Ctrl, Alt and Meta bits together and require that Shift alone is set. Masking also means that a mouse button held during the press does not spoil the match.

Take Shift+F10 pressed while a component has focus. Today the class has no handler to receive the event, so nothing opens. With the new handler the key code is VK_F10, the masked modifiers equal SHIFT_DOWN_MASK, and the menu is requested. With Ctrl+Shift+F10 the masked value holds two bits, the comparison fails, and the event passes through untouched and unconsumed. Plain F10 gives a masked value of zero and is likewise left alone.

A key event carries no position, so I have to choose one. The pointer's location would be misleading, as it may be nowhere near the focused component. The selected row would be ideal for a list, but a plain Component has no notion of rows. The middle of the source component works for anything with a size: for a component 200 wide and 120 high the request is for (100, 60). I put that choice in a protected method, so a subclass that knows about its selection can return a better spot.

That point is in the source component's coordinates, just as a mouse event's point is, so it needs the same translation to the parent before the menu can be placed. The two mouse handlers already hold identical copies of that step, and a key handler would make a third. I move it into one small method that takes a source and a point, and all three handlers call it. For the mouse the condition, the translation arguments and the final call stay the same, so its results do not change.

Because the keyboard path ends in showPopupMenu too, listeners receive the same showPopupMenu property change before the menu appears. That matters for any listener that adjusts menu items at that moment, since a menu opened by key would otherwise show stale items. The event carries no hint of which input caused it, and I leave it that way: nothing in this need calls for telling them apart, and altering the event could surprise existing listeners.

I act on the press and ignore release and typed events. The mouse handlers check both press and release because platforms differ on which one carries the popup flag, but no such difference applies to a key code I test myself, and handling both would risk opening the menu twice. The press is consumed before the menu is shown, so that the focused component does not also act on it. Keys that do not match are never consumed, which keeps ordinary typing and navigation intact.

Compatibility looks safe. The class is Serializable with a fixed serialVersionUID, and I add only a static constant and methods, no instance field, so the stored form stays as it is. The constructor and the existing public methods keep their signatures, and the expression in the compose form compiles as before, since the object is still a mouse listener. A subclass elsewhere that happens to declare a method with one of the new names could clash, but that is improbable and worth only a quick search.

A test should feed key events straight to the trigger and watch the property change. The context menu key and Shift+F10 should each give exactly one notice and leave the event consumed; plain F10, Ctrl+Shift+F10 and a letter should give none and stay unconsumed. A subclass that records the coordinates passed to showPopupMenu can pin the middle of a sized component without opening a real menu. The same recorder should confirm that a popup-trigger mouse press and release still pass on the translated event point.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -14,7 +16,8 @@
 
 /**
 * Shows a popup menu over a parent component when a popup-trigger
-* mouse event occurs.
+* mouse event or a popup key press (context menu key or Shift+F10) occurs.
+* Register the trigger as a mouse listener, as a key listener, or as both.
 * Listeners are notified with a 'showPopupMenu' property change
 * before the menu is shown.
 **/
@@ -22,10 +25,18 @@
   extends
     MouseAdapter
   implements
+    KeyListener,
     PropertyChangeSource,
     Serializable
 {
   static final long serialVersionUID = -6567515507303973422L;
+
+  // The modifiers looked at for Shift+F10; of these only Shift may be down.
+  private static final int KEY_MODIFIERS =
+    KeyEvent.SHIFT_DOWN_MASK
+      | KeyEvent.CTRL_DOWN_MASK
+      | KeyEvent.ALT_DOWN_MASK
+      | KeyEvent.META_DOWN_MASK;
 
   protected PopupMenu popupMenu;
   protected Component parent;
@@ -69,21 +80,56 @@
     // Popup triggers fire on press on some platforms and on release on others, so both handlers
     // check.
     if (e.isPopupTrigger())
-    {
-      Point p =
-        translatePoint((Component)e.getSource(), parent, e.getPoint());
-      showPopupMenu(p.x, p.y);
-    }
+      showPopupMenuFrom((Component)e.getSource(), e.getPoint());
   }
 
   public void mousePressed(MouseEvent e)
   {
     if (e.isPopupTrigger())
+      showPopupMenuFrom((Component)e.getSource(), e.getPoint());
+  }
+
+  public void keyPressed(KeyEvent e)
+  {
+    if (isPopupKey(e))
     {
-      Point p =
-        translatePoint((Component)e.getSource(), parent, e.getPoint());
-      showPopupMenu(p.x, p.y);
+      // Consumed so that the focused component does not act on the same press.
+      e.consume();
+      Component source = (Component)e.getSource();
+      showPopupMenuFrom(source, getKeyPopupPoint(source));
     }
+  }
+
+  // Popup keys act on press alone, so the other key events are ignored.
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  /**
+  * Tells whether a key press asks for the popup menu: the context menu key
+  * with any modifiers, or F10 with Shift as its only modifier.
+  */
+  protected boolean isPopupKey(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_CONTEXT_MENU)
+      return true;
+
+    return code == KeyEvent.VK_F10
+      && (e.getModifiersEx() & KEY_MODIFIERS) == KeyEvent.SHIFT_DOWN_MASK;
+  }
+
+  /**
+  * Returns where the menu opens for a key press, which has no position of
+  * its own: the middle of the source component, in its own coordinates.
+  */
+  protected Point getKeyPopupPoint(Component source)
+  {
+    return new Point(source.getWidth() / 2, source.getHeight() / 2);
   }
 
   /**
@@ -107,6 +153,15 @@
     return r;
   }
 
+  /**
+  * Shows the popup menu at a point given in the source's coordinates.
+  */
+  protected void showPopupMenuFrom(Component source, Point at)
+  {
+    Point p = translatePoint(source, parent, at);
+    showPopupMenu(p.x, p.y);
+  }
+
   public void showPopupMenu(int x, int y)
   {
     // Listeners hear of the popup before it shows, so they can change menu items first.
